When a chat message is delivered, the line the server keeps in the event's format (and so prints to the console) is whichever recipient's rendering happened to be processed last. Two identical messages can therefore log differently, depending only on who else is online and in what order the server lists them. The logged line should be the sender's own view of their message: local prefix for local chat, global prefix for shouts. Rendering and delivery should also live in one shared place instead of being copied into both branches, so the two modes cannot drift apart.

Today onChat does two jobs inside each loop. For each recipient it builds a personal line from that recipient's style and prefix and sends it. Then, in the same iteration, it writes that same line, with each percent sign doubled, into the event's format. Because the format is overwritten on every pass, only the last write counts. The comment in the local branch already admits this: the one left is the last in-range player's. In the global branch it is the last player whose chat is on. So the console shows a line in some arbitrary player's style and prefix, and which player that is depends on the iteration order of Bukkit.getOnlinePlayers, not on anything about the message.

That is the real weakness. For a mod reading the log, the same sender typing the same thing looks different from minute to minute as players join and leave. There is also no reasonable way to predict which style will appear. The sender is the one stable party in every delivery. In local chat the sender is always in their own world and at squared distance zero, so they always pass the radius check. In a shout the code has already returned early if the sender's chat is off, so a sender who gets past that check is always among the chat-enabled recipients. The sender's own rendering is therefore a line that someone really received, and the only one that is the same every time.

The second weakness is structural. The placeholder substitution, the prefix concatenation, the colour translation and the percent doubling are written out twice, once per branch, and the two copies already differ in small ways. The global loop also calls e.setMessage(message) on every iteration, though the value never changes after the shout marker is stripped. Any fix to the rendering, such as the order of %PLAYER% and %MESSAGE%, would have to be made in both places by hand.

I want onChat to become a short dispatcher. It decides local or shout, empties the recipients, hands delivery to a method for that mode, and then sets the event format once from the sender's rendering. deliverLocal keeps the world check and the squared-distance comparison. deliverGlobal keeps the chat-enabled check. Both send through one render method that takes a prefix, a style, the sender and the message. The percent doubling becomes a tiny toEventFormat step, used only where the event format is set, because recipients get the line via sendMessage, which is not printf-style and must not be doubled.

One alternative the code itself suggests is to keep setting the format inside the loop but only when `all == player`. That would fix the log line but leave both copies of the rendering in place, and the global loop would still rewrite the message on every pass. Another option is to put the recipients back into e.getRecipients() and let the server broadcast one shared format. That throws away the whole point of the plugin, per-recipient styles and prefixes, so it is out. Computing the sender's line after delivery through the same render method keeps the per-recipient behaviour and makes the log agree with what the sender saw by construction.

I also have to keep every observable detail of the current rendering. %PLAYER% is still replaced before %MESSAGE%, so a literal %PLAYER% typed in a message still survives. That comment moves with the code into render. The prefix is still put in front of the formatted style before colour codes are translated with '&', so prefixes may still carry colour codes. Doubling still happens after translation, exactly as now.

The radius handling needs care because of the exception path. At the moment Double.parseDouble runs inside the loop, only after the world check passes. The sender is always online and always in their own world, so in practice it runs on the first same-world player and before any sendMessage. In deliverLocal I parse it once before the loop. A missing key still gives the not-found text, still throws NumberFormatException after the recipients were cleared, and still before anyone was messaged. The event format also stays untouched in that case, because setFormat now comes after delivery, just as today no setFormat ran before the failing parse. The radius comment moves with the parse and stays accurate: a value of 100 admits players up to 10 blocks, boundary included. I write the check as skipping when the squared distance is greater than the radius, which is the same condition as the negated greater-than it replaces.

The shout branch keeps its order. The sender's chat flag is checked first, with the disabled message and cancellation. Then the marker is stripped once with Pattern.quote. After that e.setMessage runs once rather than per recipient, which gives the same final value. Recipients with chat off are still skipped but still loaded into the cache through SPlayer.getSPlayer, and that comment moves into deliverGlobal. The only extra work is one more getSPlayer call for the sender after delivery. By then the sender is certainly cached, because the loops just touched them.

A worked example makes the difference concrete. Say the sender is Alex, whose style is "%PLAYER%: %MESSAGE%" with local prefix "&7". Another player, Sam, stands five blocks away with style "[near] %PLAYER% says %MESSAGE%" and local prefix "&a". Alex types "50% done". Alex receives "§7Alex: 50% done" and Sam receives "§a[near] Alex says 50% done", both now and after the change. Today the event format becomes either "§7Alex: 50%% done" or "§a[near] Alex says 50%% done", whichever of the two the server listed last. After the change it is always "§7Alex: 50%% done".

For a shout, take marker "!" and the message "!hello". Alex has global prefix "&6", and Sam has chat turned off. Today Alex receives "§6Alex: hello", Sam receives nothing, and the format is Alex's line only because Alex is the only chat-enabled recipient. If a third player with chat on is listed after Alex, the format becomes theirs. After the change the format is "§6Alex: hello" either way.

Outside onChat nothing changes. The quit and join handlers are untouched, the constructor signature stays, and the plugin still builds the listener with a Localization and registers it as before. The new methods are private, so nothing else can depend on them. The header comment at the top of the file describes routing and should now also say what the event's own format holds, because that is the behaviour this change pins down. The in-loop comment about the last recipient's format is removed along with the code it described.

Tests should fix the new guarantee and guard the old behaviour. With two in-range recipients whose styles differ, in both iteration orders, the event format must equal the sender's rendering, percent signs doubled, while each recipient still gets their own undoubled line. A shout where the last-listed player has chat off, and one where it has chat on, must both leave the sender's global rendering as the format. The radius boundary must hold: a configured value of 100 with a player at exactly 10 blocks delivers, and one just beyond does not. A sender with chat off who shouts must still be cancelled and told so, with the format left unchanged. A message containing a literal %PLAYER% must still arrive as typed.

@@ -3,7 +3,9 @@
  * cached settings from SPlayer. A message starting with the configured shout marker goes to every
  * online player with chat enabled; any other message goes only to players in the sender's world
  * within the configured radius. In both cases the recipient set is emptied and each line is sent
- * directly, rendered with the receiving player's style and prefix. On quit the player's settings
+ * directly, rendered with the receiving player's style and prefix. The event's own format, which
+ * the server uses for its log line, is always the sender's own rendering, so it does not depend on
+ * which recipient happened to be processed last. On quit the player's settings
  * are written back and only then dropped from the cache.
  */
 package net.dalritix.rpme.listeners;
@@ -44,29 +46,12 @@
             // distance zero.
             e.getRecipients().clear();
 
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.getWorld() == player.getWorld()) {
-                    // The configured radius is compared with the squared distance, so a value of
-                    // 100 admits players up to 10 blocks away, the boundary included; a missing
-                    // key yields the not-found text, which parseDouble rejects with a
-                    // NumberFormatException.
-                    if (!(all.getLocation().distanceSquared(player.getLocation()) > Double.parseDouble(localization.getMessage("options.local.radius")))) {
-                        SPlayer sPlayer = SPlayer.getSPlayer(all);
-                        String format = sPlayer.getStyle();
+            deliverLocal(player, message);
 
-                        // %PLAYER% is replaced before %MESSAGE%, so a literal %PLAYER% typed in
-                        // the message stays as typed.
-                        format = format.replace("%PLAYER%", player.getDisplayName());
-                        format = format.replace("%MESSAGE%", message);
-
-                        all.sendMessage(ChatColor.translateAlternateColorCodes('&', sPlayer.getLocalPrefix() + format));
-                        // The event format is printf-style, so each % is doubled to print
-                        // literally; it is reassigned per recipient, so the one left is the last
-                        // in-range player's.
-                        e.setFormat(ChatColor.translateAlternateColorCodes('&', sPlayer.getLocalPrefix() + format).replace("%", "%%"));
-                    }
-                }
-            }
+            // The sender is always within range of themselves, so their own rendering is what the
+            // server logs, whatever order the other players are listed in.
+            SPlayer sender = SPlayer.getSPlayer(player);
+            e.setFormat(toEventFormat(render(sender.getLocalPrefix(), sender.getStyle(), player, message)));
         } else {
             e.getRecipients().clear();
 
@@ -80,22 +65,44 @@
 
             // Strip the shout prefix once, not once per recipient
             message = message.replaceFirst(Pattern.quote(this.localization.getMessage("options.shout.startsWith")), "");
+            e.setMessage(message);
 
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                SPlayer sPlayer = SPlayer.getSPlayer(all);
+            deliverGlobal(player, message);
 
-                String format = sPlayer.getStyle();
+            // The sender's chat is on, so they are among the recipients and their own rendering
+            // is what the server logs.
+            SPlayer sender = SPlayer.getSPlayer(player);
+            e.setFormat(toEventFormat(render(sender.getGlobalPrefix(), sender.getStyle(), player, message)));
+        }
+    }
 
-                format = format.replace("%PLAYER%", player.getDisplayName());
-                format = format.replace("%MESSAGE%", message);
+    private void deliverLocal(Player player, String message) {
+        // The configured radius is compared with the squared distance, so a value of 100 admits
+        // players up to 10 blocks away, the boundary included; a missing key yields the not-found
+        // text, which parseDouble rejects with a NumberFormatException before anyone is messaged.
+        double radius = Double.parseDouble(localization.getMessage("options.local.radius"));
 
-                e.setMessage(message);
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (all.getWorld() != player.getWorld()) {
+                continue;
+            }
 
-                // Recipients with chat off are skipped but still get loaded into the cache.
-                if(sPlayer.getChat()) {
-                    all.sendMessage(ChatColor.translateAlternateColorCodes('&', sPlayer.getGlobalPrefix() + format));
-                    e.setFormat(ChatColor.translateAlternateColorCodes('&', sPlayer.getGlobalPrefix() + format).replace("%", "%%"));
-                }
+            if (all.getLocation().distanceSquared(player.getLocation()) > radius) {
+                continue;
+            }
+
+            SPlayer sPlayer = SPlayer.getSPlayer(all);
+            all.sendMessage(render(sPlayer.getLocalPrefix(), sPlayer.getStyle(), player, message));
+        }
+    }
+
+    private void deliverGlobal(Player player, String message) {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            SPlayer sPlayer = SPlayer.getSPlayer(all);
+
+            // Recipients with chat off are skipped but still get loaded into the cache.
+            if(sPlayer.getChat()) {
+                all.sendMessage(render(sPlayer.getGlobalPrefix(), sPlayer.getStyle(), player, message));
             }
         }
     }
@@ -140,4 +147,18 @@
             }
         }
     }
+
+    private String render(String prefix, String style, Player sender, String message) {
+        // %PLAYER% is replaced before %MESSAGE%, so a literal %PLAYER% typed in the message stays
+        // as typed.
+        String format = style.replace("%PLAYER%", sender.getDisplayName());
+        format = format.replace("%MESSAGE%", message);
+
+        return ChatColor.translateAlternateColorCodes('&', prefix + format);
+    }
+
+    private String toEventFormat(String rendered) {
+        // The event format is printf-style, so each % is doubled to print literally.
+        return rendered.replace("%", "%%");
+    }
 }
